The image helpers in the inventory type adapter base class each repeat the same lookup of a row's image adapter. The comment explaining that a row must be bound first sits in only one of them and points vaguely at "the methods below". The upload folder routine also rereads the company, visitee, visit and product values for every bound type, although none of them depends on the type. This makes the class harder to read and change. The code should be tidied so each of these concerns lives in one place. Every caller must get exactly the same adapters and upload paths as today.

Four public methods each start the same way: attachBitmap, updateImageState, insertImage and refreshImages. Each fetches the PhotoInputRowAdapter for an InventoryType from imageAdapters and then calls one method on it. Only attachBitmap carries the comment that the row must already have been bound, because image adapters are only created during binding. It adds "The same holds for the methods below", which only stays true while those methods keep their current order and nothing else is inserted between them. The lookup and the rule that governs it are the same in all four places, so they belong together.

I want one protected method, imageAdapterFor, that does the lookup, and the binding comment moves into its javadoc. It stays a plain Map.get. It does not check for null and does not create adapters on demand, because that would change behaviour. Today a call for an unbound type fails when the null adapter is dereferenced, and it should still fail the same way. Making it protected rather than private lets the editable and view-only subclasses use the same lookup if they need it, without exposing anything new to the activity.

With the helper in place, three of the four methods become a single call chained on the lookup. attachBitmap still needs the adapter twice, for setBitmapAt and then notifyItemChanged, so it keeps its local variable, now filled from the helper. The order of those two calls stays as it is. The stale "methods below" sentence goes away with the old comment.

The second duplication is inside setUploadFolders. The loop walks imageAdapters.keySet() and then calls imageAdapters.get(type) on each key, which is a second lookup for a value the map could have handed over with the key. On every pass it also reads getCompanyId and isOfflineMode from AppPreferences, plus getVisiteeId and getVisitId when online, and it works out productCode from product. None of these depends on type. The only per-type input is type.getInventoryCode(). Reading them once before the loop shows plainly which parts of the path are shared and which one varies.

I also considered building the whole path prefix once and appending the inventory code. That would mean assuming things about the contents of R.string.s3_stock_inventory_folder_format, which belongs to the storage configuration and may well be arranged differently. So the formatMessage call stays per type, with the same five arguments in the same order: company, visitee, visit, product code, inventory code. The createStorageHelper(context) call also stays inside the loop. Its return type is not something this class names anywhere, and moving it is not needed to remove the duplication.

For the offline branch, I replace the if/else that assigns two variables with a single isOfflineMode read stored in a boolean. Each id then comes from a conditional expression. The tokens "{{storeId}}" and "{{visitId}}" stay character for character, because the upload side probably substitutes them later and they count as a stored format. The comment explaining the offline tokens moves along with the code. The "null" fallback for a missing product also stays a literal string, and its comment moves with it.

The loop switches to entrySet(), so the key gives the inventory code and the value receives setS3Folder. HashMap iteration order is the same whether I walk the keys or the entries, and each adapter gets its own path independently, so order would not matter anyway.

Take an example with two bound types whose inventory codes are GOOD and BAD, in online mode, with a company id of 5, a stored visitee id of 12, a visit id of 34, and a product whose code is P1. Today each pass of the loop reads the preferences again and formats with (5, "12", "34", "P1", "GOOD") and then (5, "12", "34", "P1", "BAD"). After the refactor the preferences are read once, and the two format calls get exactly the same argument tuples.

Offline with no product, the same two types today give (5, "{{storeId}}", "{{visitId}}", "null", "GOOD") and the matching BAD tuple. Afterwards, offline is true, so visiteeId and visitId take the tokens, productCode is "null", and the tuples are identical.

One difference is real but not something a caller can see. When imageAdapters is empty, the preference reads and product.getProductCode() now run once, where before they never ran. These are plain reads, and in that case there are still no adapters to update, so the result is still that nothing happens. Similarly, if preferences could change in the middle of the loop, today's code could mix values between types, and the new code uses one snapshot. Since the loop body does not touch preferences, that difference is only theoretical, and a single consistent snapshot is the more sensible behaviour anyway. The comment saying that only already-bound types receive the path stays at the top of the method and is still accurate.

Nothing outside this class needs to change. The activity calls attachBitmap, updateImageState, insertImage and markLoaded with the same parameters and gets the same effects. InventoryImageListener calls refreshImages, which still ends in ensureEmptySlot on the same adapter. The editable subclass still implements the abstract markLoaded and inherits the fields untouched. No public signature changes, and the only new member is protected.

A test for this area should bind two rows with distinct inventory codes and call setUploadFolders both online and offline, with and without a product. It should check that each adapter receives the formatted path with its own inventory code and the shared company, visitee, visit and product segments. A second test should check that updateImageState, insertImage and refreshImages still reach the adapter bound for that exact type and not another one. A third should check that calling any of them for an unbound type still fails as it does today, rather than quietly succeeding.

@@ -33,6 +33,17 @@
         imageAdapters = new HashMap<>();
     }
 
+    /**
+     * Look up the image adapter of an inventory type. The type's row must already have been
+     * bound, because image adapters are only created during binding; every image method of this
+     * adapter relies on that.
+     * @param type Type of inventory
+     * @return Image adapter created when the type's row was bound
+     */
+    protected PhotoInputRowAdapter imageAdapterFor(InventoryType type) {
+        return imageAdapters.get(type);
+    }
+
 
     /**
      * Attach a bitmap to a given row in an adapter.
@@ -42,21 +53,17 @@
      * @param position Index of image item
      */
     public void attachBitmap(InventoryType type, Bitmap bitmap, ImageItem item, int position) {
-        // The type's row must already have been bound, because image adapters are only created
-        // during binding. The same holds for the methods below.
-        PhotoInputRowAdapter adapter = imageAdapters.get(type);
+        PhotoInputRowAdapter adapter = imageAdapterFor(type);
         adapter.setBitmapAt(bitmap, position);
         adapter.notifyItemChanged(position);
     }
 
     public void updateImageState(InventoryType type, ImageItem image, boolean loading, int position) {
-        PhotoInputRowAdapter adapter = imageAdapters.get(type);
-        adapter.setItemLoadState(image, loading, position);
+        imageAdapterFor(type).setItemLoadState(image, loading, position);
     }
 
     public void insertImage(InventoryType inventoryType, ImageItem imageItem, boolean online, int position) {
-        PhotoInputRowAdapter adapter = imageAdapters.get(inventoryType);
-        adapter.setUploadFailed(imageItem, online, position);
+        imageAdapterFor(inventoryType).setUploadFailed(imageItem, online, position);
     }
 
     /**
@@ -64,8 +71,7 @@
      * @param type Type of inventory
      */
     public void refreshImages(InventoryType type) {
-        PhotoInputRowAdapter adapter = imageAdapters.get(type);
-        adapter.ensureEmptySlot();
+        imageAdapterFor(type).ensureEmptySlot();
     }
 
     /**
@@ -76,33 +82,30 @@
     public void setUploadFolders(Product product, Context context) {
         // Only types already bound have an adapter here, so rows bound later keep the path built
         // during binding.
-        for (InventoryType type : imageAdapters.keySet()) {
-            PhotoInputRowAdapter adapter = imageAdapters.get(type);
+        Integer companyId = AppPreferences.getInstance().getCompanyId();
+        boolean offline = AppPreferences.getInstance().isOfflineMode();
 
-            Integer companyId = AppPreferences.getInstance().getCompanyId();
-            String visiteeId;
-            String visitId;
+        // Offline, the stored visitee and visit ids are not used. The literal tokens
+        // "{{storeId}}" and "{{visitId}}" go into the path instead.
+        String visiteeId = offline
+                ? "{{storeId}}"
+                : String.valueOf(AppPreferences.getInstance().getVisiteeId());
+        String visitId = offline
+                ? "{{visitId}}"
+                : String.valueOf(AppPreferences.getInstance().getVisitId());
 
-            // Offline, the stored visitee and visit ids are not used. The literal tokens
-            // "{{storeId}}" and "{{visitId}}" go into the path instead.
-            if (!AppPreferences.getInstance().isOfflineMode()) {
-                visiteeId = String.valueOf(AppPreferences.getInstance().getVisiteeId());
-                visitId = String.valueOf(AppPreferences.getInstance().getVisitId());
-            } else {
-                visiteeId = "{{storeId}}";
-                visitId = "{{visitId}}";
-            }
+        // Without a product, the literal text "null" becomes the product segment.
+        String productCode = product != null ? product.getProductCode() : "null";
 
-            // Without a product, the literal text "null" becomes the product segment.
-            String productCode = product != null ? product.getProductCode() : "null";
-            String inventoryCode = type.getInventoryCode();
+        for (Map.Entry<InventoryType, PhotoInputRowAdapter> entry : imageAdapters.entrySet()) {
+            String inventoryCode = entry.getKey().getInventoryCode();
 
             // Format arguments, in order: company, visitee, visit, product code, inventory code.
             String path = AppConfig.getInstance().createStorageHelper(context)
                     .formatMessage(R.string.s3_stock_inventory_folder_format,
                             companyId, visiteeId, visitId, productCode, inventoryCode);
 
-            adapter.setS3Folder(path);
+            entry.getValue().setS3Folder(path);
         }
     }
 
